TV video search never notices that a query has run out of results. A later page that comes back without videos is treated like any other page, so every further loadNextPageOfSearch shows progress and requests yet another page past the end. After an empty first page, the same hopeless request is repeated. Once a page arrives without videos, further calls to loadNextPageOfSearch should do nothing until newSearch is called. A short but non-empty page must not end the search, a failed page must stay retryable, and the view should still receive the empty page itself once, as it does today.

The paging state today is three loose fields: currentPage, currentQuery and loading. searchVideos consults only loading, so the one reason it has not to send a request is that another request is still running. Nothing in that state can express that the query has no more videos.

The gap shows in handleVideoSearchCompletion. If the list is empty and currentPage is 1, the view gets showNoResultsUI. In every other case the else branch calls showVideos and then increments currentPage, even if the list is empty. loading then becomes false, so the presenter is ready to ask for the page after a page that held nothing.

Take the query "cats" with 20 videos on page 1, 7 on page 2 and none on page 3. Under the present lines, the third request hands an empty list to showVideos and moves currentPage to 4. The next loadNextPageOfSearch shows progress and requests page 4, the one after that requests page 5, and so on for as long as the view keeps asking. On a TV grid the view probably asks whenever focus gets near the last row, so a user who rests at the end can trigger this repeatedly.

The empty first page has a variant of the same problem. For a query with no matches, currentPage stays 1 and loading is reset, so a further loadNextPageOfSearch requests page 1 again and ends in a second showNoResultsUI. That costs a request and a flash of the progress indicator, and almost always gives the same answer.

The first decision is what counts as the end. The tempting rule is to stop as soon as a page holds fewer than PAGE_SIZE videos, because that saves one request. I do not trust it here. The list is filled by onNext one video at a time, and I do not know that the use case emits everything the backend counted for the page; if anything is filtered on the way, a short page can sit in the middle of the results. Ending there would silently hide videos, which is worse than one extra request. An empty page is the safer signal, so that is the rule I choose.

The second decision is how to hold the state. I could add a fourth field, a boolean beside loading, but then newSearch has one more thing to reset, and two booleans allow a combination that means nothing: loading and ended at once. A search is either idle, waiting for a page, or ended, so I model exactly that with a small enum, PagingState.

I also put the query, the page and that state into one private class, PagedSearch, and let newSearch create a new instance. All three values belong to one query and have the same lifetime. Replacing the object resets them together, so an ended search cannot leak into the next query because somebody forgot to reset a field. The class owns the transitions: pageRequested, pageLoaded and pageFailed. The page number has a private setter, so the presenter can read it but cannot advance it by accident.

With this in place, the "cats" example runs the same up to page 3. The empty third page still reaches showVideos once, then pageLoaded receives a count of 0 and sets the state to ENDED, with page left at 3. The next loadNextPageOfSearch finds canRequestPage false and returns without showProgress and without a request. For the query with no matches, showNoResultsUI is called once and later calls do nothing. Calling newSearch, even with the same text, starts again from page 1.

I keep handing the empty later page to showVideos on purpose. TvSearchFragment implements the view interface, and TvPagingRulesTest records what the view is given, so dropping that call would be a second visible change that this task does not need. An empty list is probably harmless to the fragment, and it now arrives at most once per search.

Order matters in the completion handler. Today loading is reset only after the view calls, so a view that asks for the next page from inside showVideos is ignored while the completion is still being handled. I preserve that by calling pageLoaded after the view calls and just before hideProgress. The first-page checks also depend on this, because they must read the page before it advances.

Failures must not end a search. In handleVideoSearchError the page is left alone and loading is reset, which lets the same page be requested again. pageFailed keeps that by returning the state to IDLE without touching the page. If page 2 fails, the next loadNextPageOfSearch asks for page 2 again, and a failed first page still shows showNoResultsUI but remains retryable, unlike a first page that really is empty. The handler does not call hideProgress today; whether the view covers that itself has to be checked separately, so I leave it as it is.

I pass the PagedSearch instance through execute into the callbacks instead of reading the field again when they fire. A completion then always updates the search that asked for the page. newSearch still clears the use case first, and that stays the mechanism that drops the previous request; the captured instance only means that even a newSearch made from within a view call cannot have its page number advanced by the older completion.

One small difference concerns misuse. Calling loadNextPageOfSearch before any newSearch throws today because currentQuery is unset, but only after showProgress has been called and loading has been set. currentSearch is lateinit as well, so the same kind of exception is thrown, only now before the view is touched. The comments that mention the loading flag and the unset query have to follow the new names.

Tests should pin the sequence of requested pages. Pages of 20, 7 and 0 videos followed by two more calls should request exactly 1, 2 and 3, with the empty list delivered once. An empty first page followed by another call should give one request and one showNoResultsUI. A failed page 2 should be requested again, and a newSearch after an ended search should request page 1. The 7-video page matters most, because it guards against someone later tightening the rule to short pages.

@@ -1,9 +1,9 @@
 /*
  * Runs paged video search for TV, 20 videos per page: a new query resets paging and clears the
  * shown results, and each request gathers the streamed videos of one page into a list that is
- * handed to the view on completion. The loading flag allows only one request at a time. A failed
- * page leaves currentPage unchanged, so the next loadNextPageOfSearch asks for the same page.
- * newSearch must run first, because currentQuery is lateinit.
+ * handed to the view on completion. Only one request runs at a time. A failed page is asked for
+ * again by the next loadNextPageOfSearch. A page without videos ends the search, and only newSearch
+ * starts requests again. newSearch must run first, because currentSearch is lateinit.
  */
 package com.torbetix.android.tv.presenter.search
 
@@ -27,12 +27,10 @@
         private const val PAGE_SIZE = 20
     }
 
-    private var currentPage: Int = 1
     /**
      * Unset until newSearch; reading it earlier throws.
      */
-    private lateinit var currentQuery: String
-    private var loading: Boolean = false
+    private lateinit var currentSearch: PagedSearch
 
     override fun destroy() {
         searchVideosUseCase.clear()
@@ -48,17 +46,18 @@
     }
 
     fun newSearch(query: String) {
-        currentQuery = query
-        currentPage = 1
-        // Clears the previous query's request and resets loading, so the new search is not blocked
-        // by a request that is still running.
+        // Clears the previous query's request and replaces its paging state, so the new search is
+        // not blocked by a request that is still running or by a search that has ended.
         searchVideosUseCase.clear()
-        loading = false
+        currentSearch = PagedSearch(query)
 
         view.clearVideos()
         searchVideos()
     }
 
+    /**
+     * Does nothing while a page is loading or once a page without videos has ended the search.
+     */
     fun loadNextPageOfSearch() {
         searchVideos()
     }
@@ -68,65 +67,95 @@
     }
 
     private fun searchVideos() {
-        if (!loading) {
+        val search = currentSearch
+
+        if (search.canRequestPage) {
             view.showProgress()
-            loading = true
+            search.pageRequested()
 
             // Each request gets a fresh list, so it holds only the items emitted for this page.
-            execute(ArrayList())
+            execute(search, ArrayList())
         }
     }
 
-    private fun execute(videos: ArrayList<Video>) {
-        searchVideosUseCase.execute(page = currentPage,
+    private fun execute(search: PagedSearch, videos: ArrayList<Video>) {
+        searchVideosUseCase.execute(page = search.page,
                 items = PAGE_SIZE,
-                searchQuery = currentQuery,
+                searchQuery = search.query,
                 onNext = {
                     videos.add(it)
                 },
                 onComplete = {
-                    handleVideoSearchCompletion(videos)
+                    handleVideoSearchCompletion(search, videos)
                 },
                 onError = errorCallback {
-                    handleVideoSearchError(it)
+                    handleVideoSearchError(search, it)
                 })
     }
 
-    private fun handleVideoSearchCompletion(videos: MutableList<Video>) {
+    private fun handleVideoSearchCompletion(search: PagedSearch, videos: MutableList<Video>) {
         // Only an empty first page counts as no results; an empty later page still reaches
-        // showVideos and advances currentPage.
-        if (videos.isEmpty() && currentPage == 1) {
-            view.showNoResultsUI(currentQuery)
+        // showVideos. Both end the search.
+        if (videos.isEmpty() && search.page == 1) {
+            view.showNoResultsUI(search.query)
         } else {
-            if (currentPage == 1) {
-                view.showResultsUI(currentQuery)
+            if (search.page == 1) {
+                view.showResultsUI(search.query)
             }
 
             view.showVideos(videos.map { it.toView(language = persistence.language) })
-
-            // Example: after page 1 returns 20 videos, currentPage becomes 2 for the next
-            // loadNextPageOfSearch.
-            currentPage++
         }
 
-        loading = false
+        // Only after the view calls, so a page requested from inside them is still ignored.
+        search.pageLoaded(videos.size)
 
         view.hideProgress()
     }
 
-    private fun handleVideoSearchError(error: String) {
+    private fun handleVideoSearchError(search: PagedSearch, error: String) {
         // A failure on the first page looks like an empty search to the user; on later pages the
         // message is shown instead.
-        if (currentPage == 1) {
-            view.showNoResultsUI(currentQuery)
+        if (search.page == 1) {
+            view.showNoResultsUI(search.query)
         } else {
             view.showError(error)
         }
 
-        // Resetting loading here lets the same page be requested again.
-        loading = false
+        // Lets the same page be requested again.
+        search.pageFailed()
     }
 
+    private enum class PagingState { IDLE, LOADING, ENDED }
+
+    /**
+     * Paging state of a single query; newSearch replaces the whole object.
+     */
+    private class PagedSearch(val query: String) {
+        var page: Int = 1
+            private set
+        private var state = PagingState.IDLE
+
+        val canRequestPage: Boolean
+            get() = state == PagingState.IDLE
+
+        fun pageRequested() {
+            state = PagingState.LOADING
+        }
+
+        fun pageLoaded(videoCount: Int) {
+            // A short page is no proof of the end, so only a page without videos ends the search.
+            if (videoCount == 0) {
+                state = PagingState.ENDED
+            } else {
+                page++
+                state = PagingState.IDLE
+            }
+        }
+
+        fun pageFailed() {
+            state = PagingState.IDLE
+        }
+    }
 
     interface View : Presenter.View {
         fun showResultsUI(query: String)
